When the animal recognition service rejects a call, its reply carries an error code and an error message instead of candidates. The response type keeps neither, so a rejected call parses into an object with a log id and a null result list, which looks exactly like a successful call that found nothing. Callers cannot tell a failure from an empty answer, and cannot show or log why it failed. The response should keep the error code and message. It should also say clearly whether the call succeeded, and give the candidates only when it did.

The response type in this file, AnimalResponse, maps only two keys of the JSON reply: "log_id" onto logId and "result" onto a list of AnimalItem. Gson ignores keys it has no field for. A reply that reports a failure keeps its error code and its explanation in keys the class never declares, so both are dropped during parsing. All that survives is whatever log id came with the reply, plus a null result.

The comment on result already warns that the list stays null when the reply has no "result" key. It does not say when that happens, and the class gives no way to find out. A caller holding a null result cannot tell whether the service failed, for example because of a bad credential or a quota, or whether the reply simply lacked the key. In practice that null is most likely to mean an error. Error text that the service sent for display or logging is thrown away.

Take a reply like {"log_id": 42, "error_code": 17, "error_msg": "limit reached"}. Today it parses to getLogId() = 42 and getResult() = null, and nothing else can be read from it. A successful reply like {"log_id": 7, "result": [{"name": "cat", "score": 0.9}]} parses to getLogId() = 7 and a list of one item, "cat" with score 0.9. Only the presence of the list separates the two cases, and a careless caller iterating without a null check hits a NullPointerException on the first one. It never learns that the real cause was "limit reached".

What I want is for the response to carry the failure explicitly. It needs two new fields, errorCode bound to "error_code" and errorMsg bound to "error_msg", with getters and setters in the same one-line style as the existing ones. errorCode is a boxed Integer for the same reason score is a boxed Double. A successful reply is expected not to carry the key at all, and only null can represent that. A primitive int would collapse "absent" into 0 and lose the distinction I am adding. errorMsg is a plain String that stays null when absent.

On top of the raw fields I add a small amount of interpretation that belongs to this reply format and to nothing else. isSuccess() returns true when errorCode is null or 0. The null branch covers a normal successful reply. Treating 0 as success is the conventional reading of such a code and costs nothing. The comparison errorCode == 0 unboxes safely because the null case short-circuits first. getErrorDescription() returns null on success. On failure it returns "error " followed by the code, with ": " and the message appended when the message is present and non-empty. That gives callers one ready string for a log line or a toast, and they never need to format the two fields themselves.

requireResult() is the accessor I expect most callers to prefer. On a failed reply it throws IllegalStateException with getErrorDescription() as the message. On a successful reply it returns result unchanged. I deliberately do not swap a null list for an empty one there. Deciding what a successful reply without candidates should look like is a different question from failure reporting, and getResult() keeps returning exactly what it returns now. The Javadoc on requireResult says plainly that the list can still be null after a successful reply without the key, so nobody reads more into it than it promises.

I considered modelling the failure as a separate response class that the HTTP layer chooses between. That would require knowing how the rest of the program drives parsing, and it would change the type callers receive. Keeping everything on AnimalResponse means existing code that only reads getLogId() and getResult() compiles and behaves the same. The new information is there for code that wants it. A checked exception on requireResult was also an option, but it would force every call site into a try block. An IllegalStateException fits better: asking for candidates of a rejected call is a misuse of the state the object is in.

Serializability must be kept, because the existing comment asks that every added field be Serializable so a parsed reply can travel whole, for example in an Intent. Integer and String both qualify, so the rule holds without any change to that comment. A reply passed between screens now carries its failure reason along with it.

Several comments need to follow the new behaviour. The file header says a reply holds a log id and a list of candidates, which is only true of a successful reply now that the type also models failures. I extend it to describe the failed shape and to say that AnimalResponse tells the two apart. The comment on result currently tells readers only to check for null. I rewrite it to name the failed reply as the usual cause and to point to isSuccess() and requireResult(). I also add a short paragraph to the AnimalResponse Javadoc so someone reading only the class sees the intended order of calls: check success first, then read candidates.

Edge cases worth thinking through are mostly combinations of the two keys. A reply with both a nonzero "error_code" and "result" is treated as a failure, because the error code wins in isSuccess(). That seems right: a service that says it failed should not be trusted for candidates. A reply with error_code 0 and a result list counts as success, and requireResult() returns the list. A failure with a code but no message gives "error 17" and no trailing colon. A failure with a message but an empty string likewise gives only the code. A success never produces a description, because getErrorDescription() returns null there, so callers can test it directly.

With the new code the earlier examples read as follows. The error reply {"log_id": 42, "error_code": 17, "error_msg": "limit reached"} gives getLogId() = 42, getErrorCode() = 17, getErrorMsg() = "limit reached", isSuccess() = false, and getErrorDescription() = "error 17: limit reached". requireResult() throws IllegalStateException with that same message, and getResult() is still null as before. The success reply {"log_id": 7, "result": [{"name": "cat", "score": 0.9}]} gives isSuccess() = true, getErrorDescription() = null, and requireResult() returns the one-item list that getResult() also returns.

Nothing on the request side changes. baike_num keeps its "5" default, image and the chained setters are untouched, and getApi still returns "v1/animal", so what goes over the wire is identical. A test should feed Gson the two sample replies above and check every getter and the description text. It should assert that requireResult() throws on the error reply and returns the list on the success reply. It should also cover the corner cases: code 0 with a result, code without a message, and a reply carrying both keys. That pins down that the error code takes precedence.

@@ -1,8 +1,10 @@
 /*
  * Describes an animal recognition call: the request object carries the image and the baike_num
  * count, and getApi gives the relative path. The nested types mirror the JSON reply, with Gson
- * mapping its snake_case keys onto camelCase fields through SerializedName. A reply holds a log id
- * and a list of candidates, each with a name, a score and an AnimalBaikeInfo block.
+ * mapping its snake_case keys onto camelCase fields through SerializedName. A successful reply
+ * holds a log id and a list of candidates, each with a name, a score and an AnimalBaikeInfo block.
+ * A failed reply carries an error code and message instead of candidates; AnimalResponse exposes
+ * both and tells the two kinds of reply apart.
  */
 package app.api.request;
 
@@ -45,6 +47,9 @@
 
     /**
      * 动物识别响应实体类
+     *
+     * <p>The same type parses both successful and failed replies. Call isSuccess() before reading
+     * the candidates, or requireResult() to get them with a failure turned into an exception.
      */
     public static final class AnimalResponse implements Serializable {
         /**
@@ -56,17 +61,71 @@
         private Long logId;
 
         /**
-         * Gson leaves this null, not empty, when the reply has no "result" key, so check for null
-         * before iterating.
+         * Set only when the service rejects the call; expected to be absent (null) on a
+         * successful reply.
+         */
+        @SerializedName("error_code")
+        private Integer errorCode;
+
+        /**
+         * Human-readable reason that accompanies errorCode; null on a successful reply.
+         */
+        @SerializedName("error_msg")
+        private String errorMsg;
+
+        /**
+         * Gson leaves this null, not empty, when the reply has no "result" key, which is the case
+         * for a failed reply, so check isSuccess() and then null before iterating, or use
+         * requireResult().
          */
         @SerializedName("result")
         private List<AnimalItem> result;
 
         public Long getLogId() { return logId; }
+        public Integer getErrorCode() { return errorCode; }
+        public String getErrorMsg() { return errorMsg; }
         public List<AnimalItem> getResult() { return result; }
 
         public void setLogId(Long logId) { this.logId = logId; }
+        public void setErrorCode(Integer errorCode) { this.errorCode = errorCode; }
+        public void setErrorMsg(String errorMsg) { this.errorMsg = errorMsg; }
         public void setResult(List<AnimalItem> result) { this.result = result; }
+
+        /**
+         * Whether the reply describes a recognition rather than a rejection. A missing error code
+         * or an error code of 0 counts as success.
+         */
+        public boolean isSuccess() {
+            return errorCode == null || errorCode == 0;
+        }
+
+        /**
+         * Short description of the failure for logs or messages, or null when the reply is a
+         * success.
+         */
+        public String getErrorDescription() {
+            if (isSuccess()) {
+                return null;
+            }
+            if (errorMsg == null || errorMsg.isEmpty()) {
+                return "error " + errorCode;
+            }
+            return "error " + errorCode + ": " + errorMsg;
+        }
+
+        /**
+         * Returns the candidate list of a successful reply, which may still be null if that reply
+         * has no "result" key.
+         *
+         * @throws IllegalStateException if the reply is a failure, with getErrorDescription() as
+         *                               its message
+         */
+        public List<AnimalItem> requireResult() {
+            if (!isSuccess()) {
+                throw new IllegalStateException(getErrorDescription());
+            }
+            return result;
+        }
 
         /**
          * 动物识别项数据结构
